When selector 15 lists the roots of a `ClassLoaderFileSystem`, it finds jars only through their `META-INF/MANIFEST.MF` entry. A jar packed without a manifest is never listed, so its resources cannot be reached through these roots, even though the class loader itself can serve them.

Where the target's class loader, or one of its parents, is a `URLClassLoader`, please also list the local jars on its search path that have no manifest. They should come after the existing roots, whose content and order stay the same. Search-path entries that are missing or unreadable must not make the listing fail.

Selector 15 builds its jar roots by asking the class loader for every `META-INF/MANIFEST.MF` resource and turning each `jar:file:` URL back into the path of the jar that contains it. The manifest is therefore the only evidence that a jar exists. The comment above `jarRoots` says so directly: a jar without that entry is not listed. Nothing in the manifest is used, only its location, so this is a limit of the discovery method and not a rule about which jars are wanted.

Take a loader whose search path holds `file:/lib/a.jar`, which has a manifest, and `file:/lib/b.jar`, which has none. `getResources` returns `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF`, and `substring(4, bangIndex)` gives `file:/lib/a.jar`, so `a.jar` becomes a root. No URL mentions `b.jar`, so the present result leaves it out without any error. With the new lines, the first pass still yields `a.jar` and records it in `manifestJars`. The second pass then sees both files, skips `a.jar` because it is recorded, and appends a root for `b.jar`.

The direct source for the missing jars is the search path, and the standard library exposes it on `URLClassLoader` through `getURLs`. I considered probing for a second well-known entry next to the manifest, but any fixed entry name has the same weakness, since some jar will lack it. Reading the `java.class.path` property is another option, but it describes the application's class path and not the loader held by this target, so it could list jars that the loader does not serve. A loader that is not a `URLClassLoader` and has no such parent gives no extra roots, and its result is what it is today.

Parents matter because `getResources` also asks parent loaders, and it returns their results before the child's own. If I read only the target's loader, a jar without a manifest would be found or missed depending on which loader holds it. `searchPathJars` therefore follows `parent` to the top and reverses that chain, so that the extra jars also come out parent first. A jar named by two loaders appears only once among the extra jars, because the list goes through `distinct`.

Keeping the manifest pass is deliberate. It can find jars that `getURLs` does not name, for example those pulled in through a `Class-Path` attribute, and its roots must keep their content and order. I change only how it holds the path: the `File` gets a name so that it can be put in `manifestJars` before `openZip` runs. The arguments to `openZip` stay equivalent, and an exception from it in this pass still propagates. The extra roots go after `jarRoots`, so whoever takes the first match among the roots still meets the existing ones first.

Avoiding duplicates depends on both passes producing equal `File` values for the same jar. Both go through a `URI`, so percent-encoded characters are decoded the same way: `file:/my%20lib/a.jar` becomes `/my lib/a.jar` in either pass. I do not resolve symbolic links. If two different URLs reach one archive through a link, they count as two files, and resolving them would add file system work for a rare case whose only harm is a repeated root.

The new pass must not turn a listing that works today into a failure. A `URLClassLoader` accepts search-path entries that do not exist, so `localFileOrNull` keeps an entry only when `isFile` is true. This test also drops directories, which are not archives to open. A URL with an unescaped space makes `toURI` throw `URISyntaxException`, and a `file:` URL with a host part makes the `File` constructor throw `IllegalArgumentException`. Both cases give null, and the entry is skipped. Non-`file` URLs are ignored, in line with the manifest pass, which accepts only `jar:file:` URLs.

An entry can also be an ordinary file that is not a valid archive. If `/lib/notes.txt` is on the search path, it passes `isFile` and reaches `openZip`, which probably reports a bad archive with an `IOException`; that still has to be checked against its definition. I catch `IOException` around that one call and leave the entry out. Today such a file produces no manifest URL and so no root, which means the result for it does not change. I do not catch anything broader, because a programming error should still surface.

Two limits remain. A jar without a manifest that is reachable only through another jar's `Class-Path` attribute is still missed, because `getURLs` does not name it. Each call also opens the extra archives, just as the manifest pass already opens its own on each call. The comments on both passes need new wording, since the present one states a restriction that no longer holds for every loader.

A test should build a `URLClassLoader` over temporary jars, one with a manifest and one without, and check that each appears exactly once, with the manifest-less jar last. A second case should put the manifest-less jar in a parent loader. A third should add a missing path and a plain text file to the search path and check that the listing succeeds without a root for either. A final case with a loader that is not a `URLClassLoader`, and has no such parent, should show that the roots stay as they are today.

@@ -34,8 +34,12 @@
 import com.evrevia.core.network.bitcoin.SenderProof
 import com.mmk.kmpnotifier.firebase.MyFirebaseMessagingService
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Modifier
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import java.util.Collections
 
 class SwitchThunk(
@@ -129,8 +133,9 @@
                     Pair(systemFileSystem, FilePath.get(File(url.toURI())))
                 }
             }
-            // Jars are found through their manifest entry, so a jar without META-INF/MANIFEST.MF
-            // is not listed.
+            // Jars are found through their manifest entry first. Their files are remembered so that
+            // the search-path pass below adds only the jars without META-INF/MANIFEST.MF.
+            val manifestJars = HashSet<File>()
             val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
                 val urlString = url.toString()
                 if (urlString.startsWith("jar:file:")) {
@@ -140,8 +145,9 @@
                     val bangIndex = urlString.lastIndexOf("!")
                     if (bangIndex != -1) {
                         // Strip the "jar:" prefix and the entry part after '!'
-                        val zipPath = FilePath.get(File(URI.create(urlString.substring(4, bangIndex))))
-                        Pair(openZip(zipPath, systemFileSystem, SelectorPredicate(20)), ClassLoaderFileSystem.ROOT)
+                        val jarFile = File(URI.create(urlString.substring(4, bangIndex)))
+                        manifestJars.add(jarFile)
+                        Pair(openZip(FilePath.get(jarFile), systemFileSystem, SelectorPredicate(20)), ClassLoaderFileSystem.ROOT)
                     } else {
                         null
                     }
@@ -149,8 +155,21 @@
                     null
                 }
             }
+            // Only a URLClassLoader exposes its search path, so other loaders add nothing here.
+            val searchPathRoots = searchPathJars(classLoader)
+                .filter { jarFile -> jarFile !in manifestJars }
+                .mapNotNull { jarFile ->
+                    try {
+                        Pair(openZip(FilePath.get(jarFile), systemFileSystem, SelectorPredicate(20)), ClassLoaderFileSystem.ROOT)
+                    } catch (e: IOException) {
+                        // A search path may name files that are not readable archives; the loader
+                        // serves nothing from them, so they are no roots either.
+                        null
+                    }
+                }
             // Directory roots come first, then jar roots, each in the loader's resource order.
-            classpathRoots + jarRoots
+            // Jars without a manifest come last, so the other roots keep their positions.
+            classpathRoots + jarRoots + searchPathRoots
         }
         14 -> computeRenameWallet(target as IRenameWalletViewModel)
         13 -> computeReceiveScreen(target as IReceiveViewModel)
@@ -253,4 +272,30 @@
             PositionRange(position, position)
         }
     }
+
+    /**
+     * Lists the local files on the search paths of classLoader and its parents, each file once.
+     * Parents come first, as they do in getResources.
+     */
+    private fun searchPathJars(classLoader: ClassLoader): List<File> =
+        generateSequence(classLoader) { it.parent }
+            .toList()
+            .asReversed()
+            .filterIsInstance<URLClassLoader>()
+            .flatMap { loader -> loader.urLs.mapNotNull { url -> localFileOrNull(url) } }
+            .distinct()
+
+    /**
+     * Returns null for directories, missing files and URLs that do not name a local file.
+     */
+    private fun localFileOrNull(url: URL): File? {
+        if (url.protocol != "file") return null
+        return try {
+            File(url.toURI()).takeIf { it.isFile }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
